When the selection dialog opens for a multi-page post, a follow-up step is always scheduled exactly 200 ms later on the app handler. That fixed value cannot be tuned. A caller whose content settles more slowly, or that wants the follow-up at once, has no way to ask for a different wait. Callers should be able to pick the delay when they create the task. The current behaviour, including the 200 ms wait, must stay the default for existing callers. A negative delay should be rejected at creation time, not accepted silently.

When `run` executes, the task rebuilds `owner.mediaBean` and replaces `owner.selectMediaDialog`. If `page != 1`, it also looks up `App.instance` and its handler and calls `handler.postDelayed(new r_2(owner, 4), 200L)`. The 200 is a literal inside `run`. Nothing on the task carries it, and nothing lets the code that builds the task influence it. Every multi-page selection therefore gets the same wait, however the caller's content behaves.

The only construction path I know of is the browser holder. It posts `DownloadSelectTask(this, objectRef(headUrl), objectRef(account), objectRef(info), collectNum, isStory)` onto the main handler. That call has to keep compiling and keep its 200 ms behaviour. So I can't change the six-argument constructor's signature, and its default has to stay exactly 200.

My plan is a second constructor that takes the same six arguments plus a `long expandDelayMs`. The delay lives in a new public final field next to the existing ones. The six-argument constructor delegates to the new one and passes a named constant, `DEFAULT_EXPAND_DELAY_MS = 200L`, so the magic number lives in one place. `run` copies the field into a local, as it already does for the other fields, and passes that local to `postDelayed`. Because every field is final, delegating with `this(...)` is the clean way to keep a single place that assigns them all. Duplicating the assignments in two constructors would invite drift.

I considered a mutable setter on the task instead. The task is posted to a handler and runs later, though. A setter would let the delay change between posting and running, which is harder to reason about than a value fixed at construction. The existing fields are all final for the same reason. The ObjectRef contents are the one deliberate exception, and they are documented as read at run time. A static, process-wide setting would also work, but it would change the delay for every caller at once, and the story and normal paths could not differ. A per-instance value lets the holder pick a delay per call if it ever wants to, for example keyed on `isStory`.

For validation, `Handler.postDelayed` treats a negative delay like zero, so a negative value would not crash. It would silently mean "immediately", which is almost certainly a caller bug. I'll throw `IllegalArgumentException` from the new constructor when `expandDelayMs < 0`, with a message that includes the value. Zero stays allowed and means "post as soon as the handler gets to it". That is a legitimate choice and needs no special branch, because `postDelayed` with 0 behaves like a plain post. The six-argument path passes 200, so it can never throw, and the existing caller sees no new exception.

The `page != 1` condition is unchanged. The delay only matters when the post happens at all, so a single-page selection never schedules the follow-up, whatever delay was configured. The null checks on `App.instance` and `getHandler()` also stay as they are, and with them the rule that the post is skipped when either is missing. The Runnable posted is still `new r_2(owner, 4)`. Only its timing becomes configurable.

Some text has to follow the code. The header comment describes what `run` does, so it needs a sentence saying the follow-up delay is chosen at construction and defaults to 200 ms. The comment above the post says "200 ms later", which would become false for a custom delay. It should say the configured delay, 200 ms by default. The javadoc on the six-argument constructor should mention that it uses the default delay, and the new constructor gets its own short javadoc that mentions the exception.

Four examples. With the current constructor and `page = 3`, the handler receives `r_2(owner, 4)` with a delay of 200. That is identical today and afterwards, because the delegating constructor passes `DEFAULT_EXPAND_DELAY_MS`, which is 200L. With the new constructor, `page = 3` and `expandDelayMs = 500`, the same Runnable is posted with a delay of 500. With `page = 1` and `expandDelayMs = 500`, nothing is posted, exactly as for `page = 1` today. With `expandDelayMs = -1`, construction fails before the task is ever posted, so `run` never sees a bad value.

A test should pin down several things. The six-argument constructor yields `expandDelayMs == 200`. The seven-argument constructor stores the given value and keeps the other fields (`collectNum`, `story`, the three refs) exactly as passed. Zero is accepted and a negative value throws `IllegalArgumentException`. Checking the actual post timing needs a looper-controlled test with a stubbed `App.instance`, so the field-level checks are the cheap, reliable core. If a looper test exists, it should confirm that `page = 1` schedules nothing even with a large delay.

I don't need any new imports. `IllegalArgumentException` is in `java.lang`, and `long` fits `postDelayed` directly. The public constant is a compatible addition that other code can reference if it wants to state "the default" explicitly. No existing name changes, and the holder's call compiles unchanged against the six-argument overload.

@@ -4,7 +4,8 @@
  * bean is built from the three ObjectRef values, the page count and an empty item list. Any
  * previous owner.selectMediaDialog is closed and cleared before a new one is created and stored.
  * The ObjectRef elements are read only when run executes, so values set after construction are the
- * ones used.
+ * ones used. For page counts other than 1 a follow-up is posted on the app handler after a delay
+ * chosen at construction; it defaults to 200 ms.
  */
 package browser;
 
@@ -32,19 +33,35 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DownloadSelectTask implements Runnable {
+    /** Delay before the multi-page follow-up is posted when no delay is given. */
+    public static final long DEFAULT_EXPAND_DELAY_MS = 200L;
+
     public final BrowserJSHolder owner;
 
     /**
      * page becomes collectNum, and fromStory only picks the "story" or "normal" label for the
-     * event.
+     * event. The multi-page follow-up uses DEFAULT_EXPAND_DELAY_MS.
      */
     public DownloadSelectTask(BrowserJSHolder owner, ObjectRef headUrl, ObjectRef userName, ObjectRef describe, int page, boolean fromStory) {
+        this(owner, headUrl, userName, describe, page, fromStory, DEFAULT_EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but expandDelayMs sets how long to wait before the
+     * multi-page follow-up is posted. Zero posts it as soon as possible; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DownloadSelectTask(BrowserJSHolder owner, ObjectRef headUrl, ObjectRef userName, ObjectRef describe, int page, boolean fromStory, long expandDelayMs) {
+        if (expandDelayMs < 0) {
+            throw new IllegalArgumentException("expandDelayMs must not be negative: " + expandDelayMs);
+        }
         this.owner = owner;
         collectNum = page;
         this.headUrl = headUrl;
         this.userName = userName;
         this.describe = describe;
         story = fromStory;
+        this.expandDelayMs = expandDelayMs;
     }
 
     public final int collectNum;
@@ -52,6 +69,7 @@
     public final ObjectRef userName;
     public final ObjectRef describe;
     public final boolean story;
+    public final long expandDelayMs;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -61,6 +79,7 @@
         ObjectRef describe = this.describe;
         int page = collectNum;
         boolean fromStory = story;
+        long delay = expandDelayMs;
         Bundle bundle = new Bundle();
         bundle.putString("from", fromStory ? "story" : "normal");
         MainActivity mainActivity = owner.activity;
@@ -105,14 +124,15 @@
         MediaSelectDialog dialog1 = new MediaSelectDialog(mainActivity, pagerHeight + navHeight);
         owner.selectMediaDialog = dialog1;
         s_2.T(dialog1);
-        // For any page count other than 1, an r_2 task is posted 200 ms later on the app handler,
-        // and it is skipped if the App instance or its handler is null.
+        // For any page count other than 1, an r_2 task is posted on the app handler after the
+        // configured delay (200 ms by default), and it is skipped if the App instance or its
+        // handler is null.
         if (page != 1) {
             App app = App.instance;
             if (app != null) {
                 Handler handler = app.getHandler();
                 if (handler != null) {
-                    handler.postDelayed(new r_2(owner, 4), 200L);
+                    handler.postDelayed(new r_2(owner, 4), delay);
                 }
             }
         }
